When a check yields several signatures, this result page shows only the one whose index was chosen elsewhere. To look at another signature the user has to leave the page and pick again, and the headline gives no hint that other results exist. The page should let the user step to the previous and next signature directly, with the headline, report and button states following along. The headline should show which of how many signatures is on screen, but only when there is more than one, so single-signature checks look exactly as they do today.

Today `onShow` reads the session's `SignatureCheck`, enables Details when `check.results.length > 0`, and handles the empty case with a fixed message. Otherwise it indexes `check.results[check.selected]` once and fills the headline from the report's third entry, the HTML report pane, the caret position and the OCSP button. Nothing on the page can change `check.selected`. The three buttons in the row only ask the host to switch to another panel by id. For a check with three signatures, the user sees the one at the selected index and has no way to reach the others from here.

The missing piece is navigation within the results the page already has. The data is all there: `check.results` is the full array and `check.selected` is the index the page honours. What is lacking is a control to move that index and a routine that redraws the page for the new index without going through the whole show cycle again.

To redraw, I pull everything after the empty-results early return into a private `showSelected(SignatureCheck)`. `onShow` keeps `super.onShow()`, the Details enabling and the empty branch, then calls `showSelected`. Stepping also calls `showSelected` directly. I prefer this to calling `onShow()` again from a button listener, because `super.onShow()` probably does base-class work meant to run once per display. Re-running it on every click could have side effects I don't want. The split also keeps the existing order of operations for a normal show: the headline, then the report, then the caret reset to 0, then the OCSP state.

The stepping itself writes the new index back into `check.selected`, so the choice lives in the session like it does today. That matters for the Details, document and OCSP buttons. The panels they open probably read the same selected index. After stepping to signature 2 and pressing Details, the user should see the details of signature 2, not of the one originally chosen. I assume `selected` is a plain mutable field, since it is read as one here; that still has to be checked. The step method recomputes the target and returns without doing anything if the target falls outside `0 .. results.length - 1`. So even an unexpected click on a disabled button cannot index past the array.

For the controls I follow the layout of the existing row. The three buttons sit at y 335, 140 wide, at x 15, 160 and 305, so the OCSP button ends at 445. Two narrow buttons 45 wide at x 450 and 500 keep the same 5 pixel gap. They end at 545, inside the 550 right edge of the report scroll pane above them. They use the same graphic through `ButtonFactory.createButton` and carry "<" and ">" as their text. That avoids inventing localized text ids I cannot confirm exist. A small `stepButton` helper mirrors the existing `button` helper, but wires the listener to a step of -1 or +1 instead of a panel switch.

Enabling follows the position. Previous is enabled when `check.selected > 0`, and Next when `check.selected < check.results.length - 1`. In the empty branch both are disabled next to the OCSP button, before the return. With a single result both end up disabled, so a one-signature check behaves as before apart from two inert buttons.

The headline gains a position suffix only when `check.results.length > 1`. Take three results with `selected` at 0 and a third report entry whose text is "Signatur gueltig". Today the headline reads "Signatur gueltig", and there is no way onward. With the change it reads "Signatur gueltig (1/3)". Previous is disabled and Next is enabled. One click on Next sets `selected` to 1, shows the second result's headline with "(2/3)", replaces the report, scrolls it back to the top, and re-evaluates OCSP for that result. Both step buttons are then enabled. With exactly one result, the headline stays the bare text from `get(2).getText(null)`, identical to today.

Nothing else in the visible behaviour changes. The fixed message for an empty check and the Details enabling rule stay, and so does the OCSP rule of enabling only when the shown result has an OCSP response. The button names "details", "showDocument" and "ocsp" stay as well. The new buttons get the names "previous" and "next", in line with the existing naming. Callers construct the page and call `initComponents()`, and that sequence still works unchanged because the new fields are assigned there alongside `detailsButton` and `ocspButton`.

A test should cover these cases. Build a check with three results and `selected` 0. Assert that Previous is disabled and Next enabled after `onShow`, and that the headline ends with "(1/3)". Click Next twice and assert that `selected` is 2, Next is now disabled, and the report shows the third result. Another case should confirm that a single result leaves the headline without a suffix and both step buttons disabled. An empty check should keep the fixed message and disable all of Details, OCSP, Previous and Next.

@@ -21,6 +21,8 @@
 	private final JEditorPane reportPane = new JEditorPane();
 	private IconButton detailsButton;
 	private IconButton ocspButton;
+	private IconButton previousButton;
+	private IconButton nextButton;
 
 	@Override
 	public void initComponents() {
@@ -44,6 +46,10 @@
 		add(button("showDocument", 10270013, 160, "DlgShowDocument"));
 		ocspButton = button("ocsp", 91000054, 305, "DlgOCSP");
 		add(ocspButton);
+		previousButton = stepButton("previous", "<", 450, -1);
+		add(previousButton);
+		nextButton = stepButton("next", ">", 500, 1);
+		add(nextButton);
 	}
 
 	/**
@@ -58,6 +64,18 @@
 		return button;
 	}
 
+	/**
+	 * The two narrow buttons to the right of OCSP step through the results of the check; with a
+	 * width of 45 at x 450 and 500 they keep the 5 pixel gap of the row.
+	 */
+	private IconButton stepButton(String name, String text, int x, final int delta) {
+		IconButton button = ButtonFactory.createButton("gfx/b_details_off.gif", "gfx/b_details_on.gif", text, 45);
+		button.setName(name);
+		button.setLocation(x, 335);
+		button.addActionListener(e -> step(delta));
+		return button;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -69,14 +87,45 @@
 			resultLabel.setText(getLocalizedText(60006038));
 			reportPane.setText("");
 			ocspButton.setEnabled(false);
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			return;
 		}
+		showSelected(check);
+	}
+
+	/**
+	 * Fills the page from the result at the selected index and enables the step buttons by its
+	 * position among the results.
+	 */
+	private void showSelected(SignatureCheck check) {
 		VerificationResult result = check.results[check.selected];
-		// The headline is the text of the report's third entry (index 2), without its value.
-		resultLabel.setText(result.getReport().get(2).getText(null));
+		// The headline is the text of the report's third entry (index 2), without its value; with
+		// more than one result it also names the position, e.g. " (2/3)".
+		String headline = result.getReport().get(2).getText(null);
+		if (check.results.length > 1) {
+			headline += " (" + (check.selected + 1) + "/" + check.results.length + ")";
+		}
+		resultLabel.setText(headline);
 		reportPane.setText(SignatureVerifier.buildHtmlReport(result.getReport(), "de"));
 		// Moving the caret to the start scrolls the pane to the top of the new report.
 		reportPane.setCaretPosition(0);
 		ocspButton.setEnabled(null != result.getOcspResponse());
+		previousButton.setEnabled(check.selected > 0);
+		nextButton.setEnabled(check.selected < check.results.length - 1);
+	}
+
+	/**
+	 * Moves the session's selection by the given step and shows that result; a step outside the
+	 * results does nothing.
+	 */
+	private void step(int delta) {
+		SignatureCheck check = signingContext.getSession().getSignatureCheck();
+		int target = check.selected + delta;
+		if (target < 0 || target >= check.results.length) {
+			return;
+		}
+		check.selected = target;
+		showSelected(check);
 	}
 }
